The tests' waiting helpers drive the main looper, but its clock never moves, so any message posted with a delay (a timed screen change, a retry, a deferred callback) never runs. An await on such a result spins its full 10 seconds and fails, and an idle period runs nothing that was posted for later. The looper should advance with the real time that passes while we wait, just as on a phone. Two smaller timing gaps should also close: a wait must take one last look at the deadline, and a long idle period must last as long as asked.

The helpers at the bottom of the test base are what every test uses to let the app work. await loops for up to 10 seconds of wall-clock time. On each pass it calls idle() on the main looper's shadow, checks the condition and sleeps 20 ms. idleFor is the same loop with a condition that turns true once the asked time has passed. The class comment says these helpers "drive the main looper while background threads talk to the server". The @After hook uses idleFor(300) to let pending work run for 300 ms.

The weakness is what idle() means under Robolectric. It runs the messages that are due at the looper's current time. It never moves that time forward, and the looper's clock is simulated, not tied to System.currentTimeMillis. So a Handler.postDelayed of any length, even 1 ms, stays queued however long the loop spins. The comment's promise that pending work runs "for 300 ms" holds only for work posted with no delay. A test that waits for a delayed result gets false after 10 real seconds. The program idles for 4000 ms in its start example, probably so a timed step of the app can finish, and that step cannot come due while the clock stands still.

I want each pass to first move the looper's clock on by the real time that has passed since the previous pass, then run what is due. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock and runs what falls due. In both looper modes an advance of zero behaves like idle(), so a pass that follows immediately after another loses nothing. The only new import is java.util.concurrent.TimeUnit.

I considered two other ways to move the clock and rejected both. One is to advance by a fixed 20 ms per pass, matching the sleep. That ties the clock to the number of passes, and since each pass also costs the condition check and the idle itself, the looper would fall behind real time. The other is to count from a starting point recorded in startHost. The first await of a test would then jump the clock by all the time spent building the activity, and delayed messages could fire in a burst at a point the test did not choose. Counting from the start of each wait keeps the clock in step with the time a test deliberately spends waiting, which is what the helpers are for.

While reworking the loop, two smaller faults in the same timing code come into view. First, the deadline check comes before the idle and condition check. When the condition turns true during the last 20 ms sleep, the loop exits and returns false without looking again. With a moving clock this matters more, because the last stretch of time would also never be applied to the looper. Second, idleFor calls await, so it inherits await's 10 s cap: idleFor(15000) quietly returns after about 10 seconds.

Both faults go away if one private loop takes the condition and an explicit deadline. The loop advances and runs the looper, checks the condition and returns true if it holds. It returns false if the deadline has passed, and otherwise sleeps for the smaller of 20 ms and the time left. Because the sleep is clipped to the deadline, the pass after it lands at or just past the deadline. That pass is the final look: it applies the last stretch of time to the looper and checks the condition one more time. await becomes a call to this loop with a deadline 10 s ahead. idleFor calls it with its own deadline, so it runs exactly as long as asked. Interrupt handling keeps its present result of false, since changing that is a separate matter.

Here is an example. Say a fragment posts a runnable with a 200 ms delay that sets an adapter, and the test awaits that adapter. Under the present lines the looper's time never reaches the runnable's due time. The condition stays false, and after 10000 ms await returns false and the assertion fails. Under the new lines, once about 200 ms of real time has passed the clock has moved about 200 ms. The runnable runs on that pass, the condition holds, and await returns true. A second example: idleFor(15000) returns after about 10000 ms today and after about 15000 ms afterwards. idleFor(0) still returns after a single pass, because its condition already holds at once.

The edge cases look safe. A negative millis puts the deadline in the past, so the first pass sees the condition true and returns. now minus last is never negative within one call, apart from a wall-clock jump backwards, which would at worst ask for a negative advance. The deadline checks compare wall-clock values exactly as the present loop does, so I keep System.currentTimeMillis rather than mixing in another clock. Robolectric resets its simulated clock between tests, so nothing accumulates across tests from this.

There is a behaviour change for existing tests, and it is the intended one. Delayed messages posted during a test now run while the test awaits or idles. So does the @After hook's idleFor(300), so anything due within those 300 ms runs before the singletons are cleared. Tests that wait for toasts, dialogs or adapters should see the same results, since those probably come from immediate posts. Whether any test quietly relied on a delayed message never firing still has to be checked across the suite. The splash screen test's idleFor(200) is the first candidate to look at.

Apart from the code, I update the class comment so it says the looper's clock moves with real time. The @After hook gets a short note that short-delayed work also runs there. The Javadoc of await and idleFor changes to match, and the per-pass description moves to the new loop with the final pass mentioned.

A test should pin down three things. A runnable posted with a delay shorter than the wait runs before await returns true. idleFor for longer than 10 s really lasts that long, or at least advances the looper past a delay beyond 10 s. A condition that becomes true only in the final sleep before the deadline is still reported as true.

@@ -3,7 +3,8 @@
  * port from the pyfutbol.server property, clears the server's state, drops the app's cached
  * singletons and grants the phone permissions and device id. After each test it lets pending work
  * run for 300 ms and clears the singletons again. await and idleFor drive the main looper while
- * background threads talk to the server.
+ * background threads talk to the server, moving the looper's clock on with the real time that
+ * passes so that messages posted with a delay come due as they would on a device.
  */
 package py.com.kari.pyfutbol;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +63,7 @@
 
 	@After
 	public void resetState() throws Exception {
+		// Work posted with a delay that falls within these 300 ms also runs before the reset.
 		idleFor(300);
 		resetSingletons();
 	}
@@ -89,22 +92,37 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper while background work goes on, until the condition holds (10 s at most).
+	 * The looper's clock moves on with the real time that passes, so a message posted with a delay
+	 * runs once that delay has passed.
+	 */
 	protected static boolean await(BooleanSupplier condition) {
-		// Each pass idles the looper, checks the condition, then sleeps 20 ms so background
-		// threads can progress; the result is false on timeout or interrupt.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return true;
-			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
-		}
-		return false;
+		return runUntil(condition, System.currentTimeMillis() + 10000);
 	}
 
-	/** Runs the main looper and background work for a while. */
+	/** Runs the main looper and background work for the given time, however long it is. */
 	protected static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		await(() -> System.currentTimeMillis() >= end);
+		runUntil(() -> System.currentTimeMillis() >= end, end);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the deadline passes. Each pass moves the
+	 * looper's clock on by the real time since the previous pass and runs what has come due, checks
+	 * the condition, then sleeps at most 20 ms so background threads can progress. The sleep never
+	 * runs past the deadline, and one last pass at the deadline covers the final stretch. The
+	 * result is false on timeout or interrupt.
+	 */
+	private static boolean runUntil(BooleanSupplier condition, long end) {
+		long last = System.currentTimeMillis();
+		while (true) {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			if (condition.getAsBoolean()) return true;
+			if (now >= end) return false;
+			try { Thread.sleep(Math.min(20, end - now)); } catch (InterruptedException e) { return false; }
+		}
 	}
 }
